Callers of the pay response parsing get a bare null in two very different situations: the server sent nothing to parse, or it sent a body that could not be read. Outside debuggable builds the second case is only logged, so a balance query or purchase report cannot treat a corrupt reply differently from an empty one. Give callers a way to learn which of the two happened, for both a revenue response and a raw JSON string. Existing parse calls must keep returning what they return today, and debuggable builds must still throw on a parse failure.

parseRevenueResponse starts with a null result and only calls parseJson when the response exists and its jsonMsg has text. parseJson returns null for empty text, and otherwise hands the string to JsonParser.parseObject. If that throws, the exception is logged and then rethrown only when RuntimeContext.isDebuggable() is true. In any other build the method carries on and returns the result variable, which is still null. The information that something went wrong exists inside the catch block and is gone by the time the method returns.

That matters because the callers deal with money. BalanceQueryManager parses a BalanceResponse this way and PayResultReporter parses a ReportResultResponse, and a null is all either of them can see. An empty reply and a damaged reply probably deserve different handling: the first may be a legitimate absence of data, while the second says the server did answer and the answer was unusable. Whether each caller should react differently is for that caller to decide, but right now it has no means of doing so.

Two inputs show it, both in a build that is not debuggable. With a jsonMsg of "", parseRevenueResponse skips the parser and returns null. With a truncated jsonMsg such as {"balance": the parser, I expect, throws, the catch block logs it, and the return value is null again. After the change the existing method still gives null for both, but the richer call gives a null value with malformed false for the first and a null value with malformed true for the second.

I want a small result object, ParseOutcome, holding the value and a malformed flag, returned by two new methods that mirror the existing pair. Throwing in every build would also separate the cases, but it would break the promise in the file header that parse errors are absorbed outside debuggable builds, and every current caller would suddenly need a catch. An error callback would be heavier and awkward for code that uses the parsed object right after the call. A flag is enough because there are only three situations: a value, a malformed body, or neither.

The existing methods should become thin wrappers that return the value of the matching outcome. Keeping two independent copies of the empty check and the catch block would invite them to drift apart. Signatures and annotations of parseRevenueResponse and parseJson stay as they are, so the Java callers and the Kotlin ones in RechargeProductList compile unchanged and get the same objects or nulls. A null response folds into the empty text case: the revenue variant passes null as the JSON, and TextUtils.isEmpty already accepts that, so the parser is still never called for it.

One edge needs a decision. The parser may return null without throwing, probably for a body that is the literal text null. I treat that as nothing to parse rather than as malformed, because the text was readable and simply held no object. So malformed becomes true in exactly one place, after an exception has been caught and not rethrown. The constructor is private, so outcomes come from this class only and a value never appears together with the flag.

Debuggable builds keep their loud behaviour, and that applies to the new methods too. I considered letting them report the failure quietly in every build, since their callers have asked to be told, but then the same broken body would crash a developer through one entry point and pass through the other. The cost is that a caller's malformed branch can only be reached in a build that is not debuggable. The comment beside the rethrow has to change, because a failure now also surfaces through the outcome elsewhere, and the header comment should say where the two null cases can be told apart.

The AppMethodBeat marks need some care. The parse body now sits below the wrappers, so an exception travels up through them; closing each mark in a finally block keeps the 63347 pair balanced on a throw, as it is today. It also balances 63346, which at present stays open when parseJson rethrows. I leave the new methods without marks, since the numbers are probably assigned by tooling and inventing some could collide. A revenue parse therefore no longer records 63347, only 63346 around the whole of it.

A test should pin down the outcome for a null response, an empty jsonMsg, a valid body and a broken one, with the debuggable flag both off and on. With it off, the broken body must give a null value and malformed true, and the other three must give malformed false. With it on, the same exception must come out of all four methods. The older pair should also be checked against the same inputs, to confirm that null and the parsed object come back just as before.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON request bodies for product purchases and turns revenue protocol responses into typed
- * objects. Both parse methods return null when there is nothing to parse. parseJson also absorbs
- * parse errors outside debuggable builds, so callers must handle a null result.
+ * objects. parseRevenueResponse and parseJson return null when there is nothing to parse, and also
+ * when a parse error is absorbed outside debuggable builds, so callers must handle a null result.
+ * parseRevenueOutcome and parseJsonOutcome tell those two cases apart.
  */
 package com.yy.hiyo.wallet.pay.request;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -24,6 +26,19 @@
  * @ClassName PayRequestUtils
  **/
 public class PayRequestUtils {
+
+    /** Result of one parse: a value, a malformed body, or neither when there was nothing to parse. */
+    public static final class ParseOutcome<T> {
+        @Nullable
+        public final T value;
+        // True when there was text but it could not be read as the requested type.
+        public final boolean malformed;
+
+        private ParseOutcome(T value, boolean malformed) {
+            this.value = value;
+            this.malformed = malformed;
+        }
+    }
 
     public static String buildParams(int count, double price, String productId, String hdid,
             String srcCurrencySymbol, Map<String, Object> extra) {
@@ -48,37 +63,49 @@
     @Nullable
     public static <T> T parseRevenueResponse(RevenueProtoRes resp, Class<T> clazz) {
         AppMethodBeat.i(63346);
-        T result = null;
-        // A null response or an empty jsonMsg yields null without calling the parser.
-        if (resp != null && !TextUtils.isEmpty(resp.jsonMsg)) {
-            result = parseJson(resp.jsonMsg, clazz);
+        try {
+            return parseRevenueOutcome(resp, clazz).value;
+        } finally {
+            AppMethodBeat.o(63346);
         }
-        AppMethodBeat.o(63346);
-        return result;
+    }
+
+    @WorkerThread
+    @NonNull
+    public static <T> ParseOutcome<T> parseRevenueOutcome(RevenueProtoRes resp, Class<T> clazz) {
+        // A null response counts as nothing to parse, just like an empty jsonMsg.
+        return parseJsonOutcome(resp == null ? null : resp.jsonMsg, clazz);
     }
 
     @WorkerThread
     @Nullable
     public static <T> T parseJson(String json, Class<T> clazz) {
         AppMethodBeat.i(63347);
+        try {
+            return parseJsonOutcome(json, clazz).value;
+        } finally {
+            AppMethodBeat.o(63347);
+        }
+    }
+
+    @WorkerThread
+    @NonNull
+    public static <T> ParseOutcome<T> parseJsonOutcome(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
-            AppMethodBeat.o(63347);
-            return null;
+            return new ParseOutcome<>(null, false);
         }
 
-        T result = null;
         try {
-            result = JsonParser.parseObject(json, clazz);
+            T value = JsonParser.parseObject(json, clazz);
+            return new ParseOutcome<>(value, false);
         } catch (Exception e) {
             // Logged in every build before the debuggable check decides whether to rethrow.
             MLogger.exception("PayRequestUtils", "parseResponse", e);
-            // parse failures surface only in debug builds
+            // parse failures are thrown only in debug builds; elsewhere the outcome reports them
             if (RuntimeContext.isDebuggable()) {
-                AppMethodBeat.o(63347);
                 throw e;
             }
+            return new ParseOutcome<>(null, true);
         }
-        AppMethodBeat.o(63347);
-        return result;
     }
 }
